When a download fails partway or is canceled, the partial temporary file stays on disk next to the target path, and nothing ever cleans it up. Interrupted and failed downloads should leave no leftover temporary file, just as a failed checksum or rename already does.

Today the task writes into a temporary file built from the target path plus ".resource_download_tmp", and that path is held only in a local variable inside execute. The success callback already deletes the temporary file when the checksum or the rename fails. The listener's onFailure, however, only passes the error on, and cancel only stops the downloader before calling super.cancel(). Take a target path of "/data/res/a.zip". If the network drops mid-transfer, or the job is canceled, "/data/res/a.zip.resource_download_tmp" is left behind with partial content. Every resource whose transfer fails or is canceled partway leaves one such file.

I want the temporary path in one place so that execute and cancel agree on it. Turning tempFile into a field would mean a field and a final local with the same meaning. A small private method that builds the File from targetPath is simpler, and execute's local keeps working for the listener. In the listener's onFailure I delete the file before reporting the error, in the same order the checksum path uses. In cancel I delete it inside the existing downloader != null branch, right after downloader.cancel(). That way a task whose execute never ran, or that failed on an empty URL, does not touch a file it never created.

With the new lines, the same failure or cancel for "/data/res/a.zip" leaves no temporary file. A successful download is unchanged, because the temporary file has already been renamed onto the target. The delete in cancel then just returns false, and so does a cancel after a checksum failure. Each Downloader is created fresh with setTargetFile, so it probably does not resume from an existing partial file, and deleting that file costs no resume ability. This still has to be checked against Downloader. If the downloader's writer thread has not stopped by the time the file is deleted, an open stream on Linux keeps writing to an unlinked file, which does no harm.

Tests should check that no temporary file exists after a downloader failure or after cancel during a transfer. They should also check that a successful download still leaves only the target file.

@@ -52,7 +52,7 @@
         // Writing under a temporary name means the target path appears only once the content is
         // complete and verified. ResourceManager treats an existing target file as already
         // downloaded.
-        final File tempFile = new File(targetPath + ".resource_download_tmp");
+        final File tempFile = getTempFile();
 
         downloader.setTargetFile(tempFile);
 
@@ -92,6 +92,8 @@
             @Override
             public void onFailure(Downloader downloader, ErrorResult error)
             {
+                // A failed transfer leaves at most a partial file, which is of no use to a later attempt.
+                tempFile.delete();
                 DownloadTask.this.onFailure(error);
             }
         });
@@ -105,9 +107,17 @@
         if (downloader != null)
         {
             downloader.cancel();
+            // Once the transfer is stopped nothing will complete the partial file, so it is removed
+            // rather than left beside the target path.
+            getTempFile().delete();
         }
         // The base cancel also drops any pending result timer, so no queued success or failure is
         // delivered afterwards.
         super.cancel();
     }
+
+    private File getTempFile()
+    {
+        return new File(targetPath + ".resource_download_tmp");
+    }
 }
